Building a reservation key by hand is error-prone. The five parts are told apart only by position, so exchanging turma and turma_pref compiles and quietly names another row. Callers holding ano or semestre as int must also cast, and an oversized number can wrap into a plausible one.

We want a way to create a key where each part is given under its own name, ano and semestre are accepted as plain ints, values beyond the column limits are refused with a message naming the part, and a forgotten part is reported. Existing ways of creating keys must keep working unchanged.

The five-argument constructor takes disciplina, turma, ano, semestre and turma_pref in that order. Its own comment admits the weak spot: turma and turma_pref are both Strings, so the compiler has nothing to say when they change places. The result is a well-formed key that points at a different row, which is the worst sort of mistake because nothing fails where it is made. A comment warns the person who reads it, but it does not help the person who reads only the call.

Take a reservation in turma "A" with turma_pref "B", for disciplina "MAT101", 2024, semestre 1. Written today as new Ly_reserva_turma_prefId("MAT101", "B", (short) 2024, (byte) 1, "A"), it compiles and yields turma "B" and turma_pref "A". With the parts named, the same intention reads turma("A") and turma_pref("B"), and the order of those two calls no longer matters. Someone can still attach the wrong value to a name, but then the error is readable at the call itself.

The second weakness is in the numeric parts. The constructor wants a Short and a Byte, so a caller with ints has to narrow them first. A semestre of 257 cast to byte becomes 1, and an ano of 70000 cast to short becomes 4464. Both results satisfy the @Digits rules on the getters, so even a validator run over the finished key has no way to notice. The information is lost before the key exists.

That decides where the check has to sit: it must see the int before it is narrowed. I therefore let ano and semestre come in as int and compare them with the digit limit first. With that, 257 for semestre is refused with "semestre deve ter no máximo 2 dígitos" and 70000 for ano with "ano deve ter no máximo 4 dígitos". A value such as 2024 passes and is narrowed safely, since anything within four digits fits a short and anything within two fits a byte.

I consider adding an int overload of the constructor instead. It would remove the casts, but the two Strings would still sit at positions two and five, so the main hazard would stay. Small wrapper types for turma and turma_pref would make the compiler catch the exchange, yet the properties have to remain plain Strings for the mapping, and wrapping and unwrapping would spread through every caller. A nested Montador class, reached through a static montador() method, solves both problems without touching the mapped shape of the key.

Tightening the setters is another possibility, and I reject it. The entity's getPK creates an empty key and fills it through those setters, and the persistence provider probably goes through them when it loads rows. A new exception there would change what existing code gets. Opt-in construction leaves that path exactly as it is, and the public constructor keeps its signature and its lenient behaviour too.

The limits currently exist only as literals inside the annotations: 20 for each of the three texts, 4 for ano and 2 for semestre, each written once in @Column and again in the validation annotation. If the new construction path carried its own copies, there would be a third place to forget when a column is widened. I move them into private constants and have the annotations and the checks read the same ones. Since they are compile-time int constants, they are legal as annotation values, and the mapping and validation metadata come out with the same numbers as before.

The new checks should agree with the annotations and not invent stricter rules. @Size with only a max accepts an empty string, so an empty turma is accepted here as well. @Digits counts digits and ignores the sign, so the numeric check is symmetric: -9999 to 9999 for ano and -99 to 99 for semestre. Whether a negative year makes sense is a business question that this key does not settle today, and I leave it alone.

For the numeric comparison I compute ten to the power of the digit count and refuse anything at or beyond it on either side. Comparing against both bounds avoids Math.abs, which returns a negative number for Integer.MIN_VALUE and would let that one value slip through. The powers involved, 100 and 10000, are exact as doubles, and so is every int, so there is no rounding to worry about.

Naming parts one at a time brings a risk that the constructor does not have: a part can be left out. The montar method therefore requires all five and throws a NullPointerException naming the first one that is absent, for example "turma_pref não informada". A null given explicitly for one of the texts ends in the same place, because the length check lets it through and montar then treats it as missing. An over-long text or an oversized number is refused earlier, at the call that supplies it, with an IllegalArgumentException, so the stack trace points at the offending value.

There is one small consequence for callers who already hold a Short or a Byte. They can pass it directly, because Java unboxes and widens it to int. If that boxed value is null, the unboxing fails in the caller's own line before my code runs, so the exception does not carry the name of the part. I accept that, since the alternative is a second pair of methods for a case that is wrong anyway.

Montador gathers the parts in a key of its own, which saves declaring the five fields a second time. Handing out that inner object would be a trap, because a later call on the same Montador would alter a key already in use, possibly one sitting in a hash collection whose hash would then be stale. So montar passes the gathered values to the five-argument constructor and returns a fresh key each time. That also leaves exactly one positional call to get right, inside the class that defines the order.

Nothing about the key's identity or stored form moves. The new constants are static and private, the property names and types stay as they are, and serialVersionUID keeps its value, so serialized keys should remain readable. The hash still covers the same five parts, and a key made by name equals one made with the constructor from the same values. I also extend the constructor's comment so that it points to the named route right where it warns about the exchange.

Tests should pin that equality first, with turma and turma_pref different so that an exchange inside montar would show. Then come the edges: 20 characters accepted and 21 refused for each text, 9999 and 99 accepted, 10000 and 100 refused, their negatives likewise, and 257 and 70000 refused instead of wrapped. One test should omit each part in turn and look for its name in the message. A last one should build twice from the same Montador, changing turma_pref in between, and check that the first key keeps its value.

@@ -24,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column limits, shared by the annotations below and by Montador.
+    private static final int TAMANHO_TEXTO = 20;
+    private static final int DIGITOS_ANO = 4;
+    private static final int DIGITOS_SEMESTRE = 2;
+
     private String disciplina;
     private String turma;
     private Short ano;
@@ -33,6 +38,7 @@
     /**
      * Arguments are taken in the order disciplina, turma, ano, semestre, turma_pref. turma and
      * turma_pref are both Strings, so swapping them still compiles but names a different row.
+     * {@link #montador()} takes the parts by name instead and checks them against the columns.
      */
     public Ly_reserva_turma_prefId(String disciplina, String turma, Short ano, Byte semestre, String turma_pref) {
         this.disciplina = disciplina;
@@ -48,8 +54,8 @@
     public Ly_reserva_turma_prefId() {
     }
 
-    @Column(name = "DISCIPLINA", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message="deve ter no máximo {max} caracteres")
+    @Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_TEXTO)
+    @NotNull @Size(max = TAMANHO_TEXTO, message="deve ter no máximo {max} caracteres")
     public String getDisciplina() {
         return disciplina;
     }
@@ -58,8 +64,8 @@
         this.disciplina = disciplina;
     }
 
-    @Column(name = "TURMA", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message="deve ter no máximo {max} caracteres")
+    @Column(name = "TURMA", nullable = false, length = TAMANHO_TEXTO)
+    @NotNull @Size(max = TAMANHO_TEXTO, message="deve ter no máximo {max} caracteres")
     public String getTurma() {
         return turma;
     }
@@ -68,8 +74,8 @@
         this.turma = turma;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
-    @NotNull @Digits(integer = 4, fraction = 0)
+    @Column(name = "ANO", nullable = false, precision = DIGITOS_ANO, scale = 0)
+    @NotNull @Digits(integer = DIGITOS_ANO, fraction = 0)
     public Short getAno() {
         return ano;
     }
@@ -78,8 +84,8 @@
         this.ano = ano;
     }
 
-    @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
-    @NotNull @Digits(integer = 2, fraction = 0)
+    @Column(name = "SEMESTRE", nullable = false, precision = DIGITOS_SEMESTRE, scale = 0)
+    @NotNull @Digits(integer = DIGITOS_SEMESTRE, fraction = 0)
     public Byte getSemestre() {
         return semestre;
     }
@@ -88,8 +94,8 @@
         this.semestre = semestre;
     }
 
-    @Column(name = "TURMA_PREF", nullable = false, length = 20)
-    @NotNull @Size(max = 20, message="deve ter no máximo {max} caracteres")
+    @Column(name = "TURMA_PREF", nullable = false, length = TAMANHO_TEXTO)
+    @NotNull @Size(max = TAMANHO_TEXTO, message="deve ter no máximo {max} caracteres")
     public String getTurma_pref() {
         return turma_pref;
     }
@@ -126,4 +132,73 @@
     public int hashCode() {
         return Objects.hash(disciplina, turma, ano, semestre, turma_pref);
     }
+
+    /**
+     * Starts a key whose parts are given by name rather than by position.
+     */
+    public static Montador montador() {
+        return new Montador();
+    }
+
+    /**
+     * Gathers the five parts and holds each to the limit of its column. ano and semestre come in as
+     * int, so a value too large for the column is refused instead of wrapping in a cast.
+     */
+    public static final class Montador {
+
+        private final Ly_reserva_turma_prefId chave = new Ly_reserva_turma_prefId();
+
+        public Montador disciplina(String valor) {
+            chave.disciplina = texto("disciplina", valor);
+            return this;
+        }
+
+        public Montador turma(String valor) {
+            chave.turma = texto("turma", valor);
+            return this;
+        }
+
+        public Montador ano(int valor) {
+            chave.ano = (short) inteiro("ano", valor, DIGITOS_ANO);
+            return this;
+        }
+
+        public Montador semestre(int valor) {
+            chave.semestre = (byte) inteiro("semestre", valor, DIGITOS_SEMESTRE);
+            return this;
+        }
+
+        public Montador turma_pref(String valor) {
+            chave.turma_pref = texto("turma_pref", valor);
+            return this;
+        }
+
+        /**
+         * Requires all five parts. Each call returns a new key, so using this object again leaves
+         * earlier keys alone.
+         */
+        public Ly_reserva_turma_prefId montar() {
+            return new Ly_reserva_turma_prefId(
+                    Objects.requireNonNull(chave.disciplina, "disciplina não informada"),
+                    Objects.requireNonNull(chave.turma, "turma não informada"),
+                    Objects.requireNonNull(chave.ano, "ano não informado"),
+                    Objects.requireNonNull(chave.semestre, "semestre não informado"),
+                    Objects.requireNonNull(chave.turma_pref, "turma_pref não informada"));
+        }
+
+        private static String texto(String parte, String valor) {
+            if (valor != null && valor.length() > TAMANHO_TEXTO) {
+                throw new IllegalArgumentException(parte + " deve ter no máximo " + TAMANHO_TEXTO + " caracteres");
+            }
+            return valor;
+        }
+
+        private static int inteiro(String parte, int valor, int digitos) {
+            double limite = Math.pow(10, digitos);
+            if (valor <= -limite || valor >= limite) {
+                throw new IllegalArgumentException(parte + " deve ter no máximo " + digitos + " dígitos");
+            }
+            return valor;
+        }
+    }
 }
